In the settings row, the right icon never gets a content description that follows the row's title, although the label icon does, so screen reader users get no up-to-date label for it. Describe it the same way whenever it shows the tertiary info's icon.

On each model update, the observer takes the icon from `getPrimaryInfo`, passes it with `newText` to `ActionLabelProvider.actionLabel`, and stores the result as the content description of `iconImageView`. It then sets the title. There is no matching step for `rightIconView`, which only receives an image when the view is constructed. Whatever description that view starts with, probably from the layout, is never brought in line with the title by this code.

The natural fix is to repeat the primary icon's pattern with `getTertiaryInfo`. The complication is that the right icon has two possible sources: a drawable from `createDrawable` wins, and the tertiary info is used only when that call returns null. If I always built the label from the tertiary info, a row with its own drawable could be announced as an icon it does not show. The observer therefore has to know which source was used. The present elvis chain discards that result, so I keep it in a local value and turn the chain into a plain `if`/`else`. Calling `createDrawable` again on every update would also answer the question, but it would build a drawable just to compare it with null.

Take a row titled "Units" whose `createDrawable` returns null and whose tertiary info carries some icon X. Today the right icon gets X as its image and no description from this code. With the change, its description becomes the result of `actionLabel` for X and "Units", and if a later update makes the title "Distance", the label is rebuilt with "Distance". For a row where `createDrawable` returns a drawable, the image is still that drawable and the description stays as it is today, because nothing here says what the drawable depicts.

If the tertiary info has no icon, the safe call skips the assignment, as it does for the primary icon. A description the layout already gives the right icon will now be replaced once a tertiary icon is present, which is the intent, though the layout still has to be checked. Tests should pin down the tertiary case across two titles, the custom drawable case with an untouched description, and the case without an icon.

@@ -44,11 +44,15 @@
     ) : this(fragment.requireContext()) {
         setRtsIcon(leftIconView, transform.getSecondaryInfo(settingsViewModel, viewAttributes), WelnoNixInitializer.scope)
         setRtsIcon(iconImageView, transform.getPrimaryInfo(settingsViewModel, viewAttributes), WelnoNixInitializer.scope)
-        // A drawable from createDrawable takes priority. setImageDrawable returns Unit, so the
-        // elvis branch runs only when createDrawable returns null, and then the tertiary info
-        // supplies the right icon.
-        transform.createDrawable(viewAttributes)?.let { rightIconView.setImageDrawable(it) }
-            ?: setRtsIcon(rightIconView, transform.getTertiaryInfo(settingsViewModel, viewAttributes), WelnoNixInitializer.scope)
+        // A drawable from createDrawable takes priority; the tertiary info supplies the right icon
+        // only when createDrawable returns null. The result is kept because the observer below has
+        // to know which of the two is on display.
+        val customRightDrawable = transform.createDrawable(viewAttributes)
+        if (customRightDrawable != null) {
+            rightIconView.setImageDrawable(customRightDrawable)
+        } else {
+            setRtsIcon(rightIconView, transform.getTertiaryInfo(settingsViewModel, viewAttributes), WelnoNixInitializer.scope)
+        }
 
         // Observing with the fragment's viewLifecycleOwner requires the fragment's view to exist
         // when this constructor runs, and stops updates once that view is destroyed.
@@ -69,6 +73,12 @@
             }
             transform.getPrimaryInfo(settingsViewModel, viewAttributes).icon?.let {
                 iconImageView.contentDescription = ActionLabelProvider.actionLabel(ctx, it, newText)
+            }
+            // The tertiary info describes the right icon only when it also supplied the image.
+            if (customRightDrawable == null) {
+                transform.getTertiaryInfo(settingsViewModel, viewAttributes).icon?.let {
+                    rightIconView.contentDescription = ActionLabelProvider.actionLabel(ctx, it, newText)
+                }
             }
             titleTextView.setText(newText)
             applyViewAttributes(settingsViewModel, viewAttributes, transform)
